The detail screen for a regional channel shows only the entry's title, its description and an optional picture. Feed items usually also carry a link element that points to the full page for the entry, but this is thrown away, so the user has no way to get from the short text to the complete information.

Tapping the title should open the item's link in the device's browser. When an item has no usable link, the screen should behave exactly as it does now. When no app can open the link, nothing should happen; the screen must not crash.

Today onPostExecute in Neu3Operation parses the downloaded feed and takes the item at index i. From that item it reads only the first title and the first description element, each through the value of its first child node. Nothing else is read from the item. The title ends up in textViewbezeichnung via Html.fromHtml and has no click behaviour at all. So an item's link element, which normally holds the address of the full entry, is never used. This is a gap in what the screen offers rather than a bug in what it already does.

I want to read the link the same way the title and description are read. I call getElementsByTagName("link") on the item element and take the first match's first child's node value. Unlike the title and description code, I check that the node list is not empty before touching item(0). That code casts item(0) straight to Element and calls getChildNodes on it, which would throw on an item without a link. A missing link is common enough that it must not break the rest of the screen, and the surrounding catch only covers parser and IO exceptions. So the lookup is guarded twice: once for the element and once for its children. The value goes into a new field, plink, next to ptitel and pbild. It stays null when nothing is found.

The title view seems the natural tap target. It already exists and is already filled in the else branch that runs when the title is usable, and users expect a headline to lead somewhere. In that branch, after setText, I attach a View.OnClickListener only when plink is non-null and not blank after trim. I trim the address before use because feed text often wraps a link in newlines and indentation. Uri.parse would otherwise carry that whitespace into the address. The listener captures the trimmed string in a final local, so it does not depend on the field later.

Starting the browser lives in a small private method, openLink, on the activity. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(address) and calls startActivity. It catches ActivityNotFoundException and ignores it, which matches the silent empty catches this file already uses elsewhere. A device without a browser, or an address with an odd scheme, then leaves the user on the screen instead of crashing. I keep this in a method rather than inline in the anonymous class so the listener stays short. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. I place them with the other android imports.

I considered making the description's HTML links tappable through a movement method instead. That only helps when the description happens to contain anchors, and it ignores the link element that the feed provides for exactly this purpose. Adding a separate button would mean touching the layout, which this change should not need.

For edge cases: if the title is missing or blank, its view is hidden as before, so there is nothing to tap. The link is then unreachable, which is acceptable because the screen has no other natural anchor for it. If the link element exists but is empty, its child list has length zero and plink stays null. A link wrapped in CDATA comes back through getNodeValue of the CDATA section, just as a CDATA title does today. An out-of-range index still fails earlier at fstElmnt, unchanged. The header comment at the top of the class describes which views get filled, so I extend it with a sentence about the link.

Take an item whose title is "Sender A" and whose link element holds an address padded with a newline and four spaces. Today the title shows "Sender A" and tapping it does nothing. Afterwards the title looks identical, and tapping it fires an ACTION_VIEW intent for the address without the padding. Now take an item with a title but no link element. Both today and afterwards, the title shows and has no listener, so the behaviour is unchanged. The existing test intents, which pass "position" as "2" and "0", keep working whether or not their feeds carry links.

A test should check that the title view of an item with a link has a click listener. Performing the click should start an ACTION_VIEW intent whose data is the trimmed link. For an item without a link, the test should check that clicking the title starts nothing.

@@ -4,13 +4,16 @@
  * onPostExecute parses it with DOM, picks the item at that index and fills a title view and a
  * description view. When the description starts with an image tag, the image URL is split off and
  * passed to Neu5Operation, which downloads the bitmap in the background and puts it in the image
- * view. Any part that comes out empty hides its view instead.
+ * view. Any part that comes out empty hides its view instead. When the item has a link, tapping
+ * the title opens that link in a browser.
  */
 package com.example.hansdieter.a313_tvp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,11 @@
     String pbild;
     String ptitel;
     /**
+     * Address from the item's link element, or null when the item has none; used as the target
+     * when the title is tapped.
+     */
+    String plink;
+    /**
      * description1 is the raw description of the chosen item and starts as "", so the splitting
      * below still works when the description element has no text; description is the part actually
      * shown, with any leading image markup removed.
@@ -76,6 +84,18 @@
         // onPostExecute.
         new Neu3Operation().execute("http://www.texxas.de/tv/regionalsender.xml");
 
+    }
+
+    /**
+     * Opens the address of the entry's full page in a browser; if no app can show it, nothing
+     * happens.
+     */
+    private void openLink(String address) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     private class Neu5Operation extends AsyncTask<String, Integer, Bitmap> {
@@ -210,6 +230,15 @@
                     description1 = nameList2.item(0).getNodeValue();
                 }
 
+                // The link is optional, so both the element and its text are checked before use.
+                NodeList nameList3 = fstElmnt.getElementsByTagName("link");
+                if (nameList3.getLength() != 0) {
+                    NodeList linkChildren = nameList3.item(0).getChildNodes();
+                    if (linkChildren.getLength() != 0) {
+                        plink = linkChildren.item(0).getNodeValue();
+                    }
+                }
+
                 // when the description starts with an image tag, its src value is the picture URL
                 String quote="\"";
                 String[] separated1 = description1.replace(quote,"").split(" src=");
@@ -247,6 +276,16 @@
                 } else {
                     TextView tv = findViewById(R.id.textViewbezeichnung);
                     tv.setText(Html.fromHtml(ptitel));
+                    // Feeds often wrap the link in whitespace, so it is trimmed before opening.
+                    if (plink != null && !plink.trim().equals("")) {
+                        final String target = plink.trim();
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openLink(target);
+                            }
+                        });
+                    }
                 }
                 // A whitespace-only description hides its view; otherwise the text left after the
                 // image tag is rendered as HTML.
